The picture strip gives no hint of which image is the current one. Every row is drawn the same way, so a screen that opens a picture from the strip has nothing to point back to. Let the caller mark one position as selected, so that this picture stays at full strength and the others are dimmed, and let the caller clear or move the mark at any time. Moving it must not reload the images already on show. A position outside the list should highlight nothing. Strips that never select a picture should dim nothing.

The adapter holds three things: a context, the list of URLs and an optional tap listener. Binding a row takes the URL at that position, loads it or the default drawable into rivPic, and attaches the click handler. Nothing in that state says that one position matters more than another, so all rows come out equal. A screen that reacts to a tap learns the position and the URL, but it has no way to show that choice in the strip.

The adapter is the right owner for this. Rows are recycled, so a caller that fades a row's view from outside would see the fade travel to another picture as soon as the strip scrolls. The selected position has to be stored next to the list and applied on every bind, including the binds that end up at full opacity, because a recycled view may still carry the dimmed value from its last row.

I let the caller set the position and do not move it on a tap. The screen that uses this adapter already registers its own tap listener, and silently changing the look of the strip there would alter what it shows today. With an explicit setter the starting value is RecyclerView.NO_POSITION, so such a screen gets alpha 1 on every picture. That matches the present look provided the row layout sets no alpha of its own, which is probably the case but worth a quick check.

Refreshing is the part that needs care. A plain change notification would run the whole bind again, and that goes through GlideUtil for every row on show just to adjust opacity. So the setter sends a private payload with the notification, and the payload form of onBindViewHolder applies only the alpha when that payload is all it receives. An empty payload list, or one containing any object other than ours, goes to the superclass, which performs the normal full bind. That keeps a caller's own payload notifications behaving as full binds.

I notify the whole range and not just the old and new positions. Two rows would be enough when moving from one valid position to another, but going from no selection to a selection dims every other row, and clearing does the reverse. Handling those separately adds branches for little gain, since only rows that currently have a bound view do any work, and that work is one alpha assignment. Setting the same position again returns early and notifies nothing.

Take four URLs. At present positions 0 to 3 are all loaded and displayed alike, with no alpha set at all. With position 2 selected, the pictures at 0, 1 and 3 get alpha 0.4 and the one at 2 gets 1. Moving the selection to 0 sends the payload for four rows, and each bound one only recomputes its alpha, leaving 0 at full strength. Selecting NO_POSITION, which is -1, brings all four back to 1.

An out-of-range position deserves its own rule. If dimming only asked whether the row differs from the selected one, selecting 9 in that four-item list would fade the entire strip with nothing highlighted. The check therefore first requires the selected position to lie between zero and the current count, and otherwise treats the strip as unselected. This also covers a shorter list passed to setDatas later. The position is kept across setDatas, so a caller may choose it before or after supplying the list, and the rows follow on the refresh the caller already has to trigger.

Two smaller points follow. The comment on setDatas says that nothing here notifies the RecyclerView, which stops being true, so it has to speak of that method only and mention that the selection survives. And I put the alpha on rivPic and not on the holder's item view, because the default item animator works on the item view's alpha when rows are added and finishes at 1, which could wipe out the dimming.

A test should pin down the three selection states: none, a valid position, and one past the end, checking the alpha of each row. It should also confirm that a selection change reaches already bound rows without a second image load, that a foreign payload still causes a full bind, and that a holder reused from a dimmed row returns to 1 when it becomes the selected one. The setter shares the usual limit of adapter notifications: it should not be called while the RecyclerView is computing its layout, and its comment should say so.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs as a scrollable picture strip. Each row inflates
  * ItemPicBrowserBinding and loads its URL with GlideUtil fit-center. Taps go to an optional
  * OnJlClickListener with the row position and the URL. The list passed to setDatas is read on
- * every bind and count.
+ * every bind and count. One position can be marked as selected, which dims the other pictures.
  */
 package com.teldevel.model.utils;
 
@@ -20,11 +20,16 @@
 import com.teldevel.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicBrowserAdapter extends RecyclerView.Adapter<PicBrowserAdapter.GuideHolder> {
     private Context context;
     protected ArrayList<String> datas;
     private OnJlClickListener onImageClickListener;
+    // Marks a change that touches only the dimming, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnImageClickListener(OnJlClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
@@ -35,11 +40,26 @@
     }
 
     /**
-     * Keeps the caller's list itself. Nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh after replacing it.
+     * Keeps the caller's list itself. This method does not notify the RecyclerView, so the caller
+     * must trigger a refresh after replacing it. The selected position is kept.
      */
     public void setDatas(ArrayList<String> data) {
         this.datas = data;
+    }
+
+    /**
+     * Shows the picture at this position at full strength and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the selection; a position outside the list dims nothing.
+     * Refreshes the rows itself, so it must not be called while the RecyclerView computes its
+     * layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row can change here, because setting or clearing a selection affects them all.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -52,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
         String bean = datas.get(position);
+        showSelection(holder, position);
         // A null entry still gets a row, showing only the default_bg drawable.
         if (bean != null) {
             GlideUtil.loadFitCenter(context, bean, R.drawable.default_bg, holder.binding.rivPic);
@@ -76,6 +97,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GuideHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(GuideHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        // Always set, since a recycled row may still be dimmed.
+        holder.binding.rivPic.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     static class GuideHolder extends RecyclerView.ViewHolder {
         ItemPicBrowserBinding binding;
 
